Every URL the trade login screen asks the presenter for triggers a fresh broker lookup in the account manager, even though selecting the broker has just done one. Reading several URLs for one broker should not repeat that work. Results must stay the same for a selected broker, including when an opened sub-account is used. It is fine for URLs to follow a changed broker definition only once the broker is selected again.

`getUrl` goes through `mTradeAccountManager.getBroker(mBrokerID)` on every call, just to reach `addSubUserLoginDefine.urlMap` and read one entry. `setBroker` has already called `getBroker(brokerId)` and stored the result in `mBroker`. The lookup probably searches the broker list, and a screen that needs several links pays for it once per link. The individual cost is likely small, but it is repeated work on the path that fills the login view, and nothing about the answer depends on the `url` argument.

The tempting shortcut is to read the map straight from `mBroker`. That is wrong, because `mBrokerID` can hold the TSID of an opened sub-account while `mBroker` comes from the `brokerId` argument, so the two may name different brokers. Instead I keep the last broker found together with the ID it was found under, and reuse it only when that ID equals `mBrokerID`. `setBroker` records the lookup it makes anyway, so the ordinary case needs no further one. I prefer this to a second lookup inside `setBroker`, which would cost something even when no URL is ever read and could fail earlier than today. Comparing IDs also keeps `getUrl` right if a subclass assigns the protected `mBrokerID` itself.

Take `setBroker` with `brokerId` "B1" and `mBrokerID` also "B1", followed by three `getUrl` calls. The present lines make four lookups; the new ones make one, since the IDs match each time. With `mBrokerID` "T9" and `brokerId` "B1", the present lines again make four. The new ones make two: the first `getUrl` sees "T9" against "B1", looks up "T9" and keeps it, and the next two reuse it. In both cases the returned URLs come from the broker named by `mBrokerID`, as now.

A broker that is not found is never treated as kept. `getUrl` then still fails on the null broker as it does today, and a later call tries the lookup again, so a broker list that arrives late is picked up. A null `mBrokerID` also always goes to the manager. I hold the broker rather than its `urlMap`, so the null-map check keeps its meaning and a map set later on the same object is still seen. The one visible difference is that if the manager swaps in a new broker object, `getUrl` keeps answering from the old one until the next `setBroker`. `mBroker` already behaves that way, and `TradeAccountLoginPresenter` reads its remember-password flags from it, so the screen becomes more consistent.

A test should count `getBroker` calls on a stubbed manager for both ID cases above, and check that the "T9" case returns the URLs of "T9" and not those of "B1". It should also call `setBroker` a second time with another broker and expect that broker's URLs, and cover a lookup that first gives null and then a broker.

@@ -61,6 +61,11 @@
         }
 
         mBroker = mTradeAccountManager.getBroker(brokerId);
+
+        // Lets getUrl reuse this lookup. It is kept under brokerId, not mBrokerID, because
+        // mBrokerID can be a sub-account's TSID that names another broker.
+        mUrlBroker = mBroker;
+        mUrlBrokerID = brokerId;
     }
 
     protected boolean isRememberPwd(BrokerList.Broker broker) {
@@ -86,11 +91,28 @@
     @Override
     public String getUrl(String url) {
         // Returns null when the broker has no URL map, or when the map has no entry for the key.
-        Map<String, String> urlMap = mTradeAccountManager.getBroker(mBrokerID).addSubUserLoginDefine.urlMap;
+        Map<String, String> urlMap = getUrlBroker().addSubUserLoginDefine.urlMap;
         if (urlMap == null) {
             return null;
         }
         return urlMap.get(url);
+    }
+
+    /**
+     * The broker last looked up for getUrl and the ID it was looked up with. Only valid while that
+     * ID equals mBrokerID; setBroker replaces both.
+     */
+    private BrokerList.Broker mUrlBroker;
+    private String mUrlBrokerID;
+
+    private BrokerList.Broker getUrlBroker() {
+        // A broker that was not found is never kept, so the next call looks it up again.
+        boolean isKept = mUrlBroker != null && mBrokerID != null && mBrokerID.equals(mUrlBrokerID);
+        if (!isKept) {
+            mUrlBroker = mTradeAccountManager.getBroker(mBrokerID);
+            mUrlBrokerID = mBrokerID;
+        }
+        return mUrlBroker;
     }
 
     @Override
